On the map download screen, rotating the device or any other activity recreation loses the download area the user has picked, because the screen starts again from the running job or its arguments. The picked area and the chosen minimum and maximum levels should survive recreation, staying within the current base map's range, so that users do not have to choose again or download the wrong region.

The chosen target lives in mapDownloadBean, a plain property of the fragment, and nothing writes it to the instance state. When the activity is recreated, initView runs on a new fragment instance, and its last step before addEventListeners is the arguments block, which copies any bean found there into mapDownloadBean, areaName, both sliders and both level labels. The arguments survive recreation but a later pick does not. The screen therefore returns to the arguments' area or, without them, to no picked area or the running job's.

Suppose the arguments carry area A with levels 3 to 8, and the user then picks area B and drags the sliders to 10 and 14. After a rotation, the present code assigns A again, sets the sliders to 3 and 8, and shows those levels. The sliders may later restore values through their own view state, but that brings back neither the bean nor the area name. With the new code, onSaveInstanceState stores B, 10 and 14, and initView applies them after the arguments. The bean and areaName are B again, and the labels read "10" and "14".

I considered writing the pick back into the arguments, since initView already reads them. That would mix what the caller passed with what the user chose, and the bean's zoom fields need not match the current sliders. Saving the slider values separately avoids relying on those fields. The restore has to come after the arguments block, otherwise the old bean would win. It also has to come before addEventListeners, so that setting the minimum is not compared with a maximum that has not been restored yet. The comment saying that the arguments' bean is the one used by start and review needs a qualification, because a restored bean now replaces it.

Some cases need care. If nothing has been picked, the saved bean has no coordinates, and copying its name would overwrite whatever areaName shows, so I restore the bean only when coordinates is not empty. The levels are restored independently of that. State can also be saved while the fragment has no view, for example when it sits on the back stack. In that case I save only the bean and do not touch the sliders, and the restore skips the levels because their keys are absent. Finally, the current base map might differ after recreation, so the saved levels are coerced between minZoom and maxZoom. A saved maximum of 14 becomes 12 if the map now stops at 12, instead of giving the slider a value outside its range.

A first launch probably passes a null savedInstanceState, so the existing tests, which launch the fragment with a bean or with an empty Bundle, should see the same results as before. A new test should launch with one area in the arguments, pick another, move both sliders, recreate the activity, and check the area name and both labels. A second test should recreate without a pick and check that areaName keeps its initial text while the levels return.

@@ -117,7 +117,8 @@
             mDatabind.currentMaxLevel.text = mapDownloadBean.maxZoom.toString()
         }
         // This runs after the running-download branch, so a bean passed in the arguments overrides
-        // the running job's values on screen and becomes the bean used by start and review.
+        // the running job's values on screen and becomes the bean used by start and review, unless
+        // the saved state below replaces it.
         arguments?.apply {
             getParcelable<DownloadMapBean>("mapDownloadBean")?.let {
                 mapDownloadBean = it
@@ -128,6 +129,25 @@
 
                 mDatabind.currentMinLevel.text = mapDownloadBean.minZoom.toString()
                 mDatabind.currentMaxLevel.text = mapDownloadBean.maxZoom.toString()
+            }
+        }
+        // After a recreation the user's own choice wins over the running job and the arguments.
+        // The levels are kept inside the slider range, since the base map may have changed.
+        savedInstanceState?.apply {
+            getParcelable<DownloadMapBean>("stateDownloadBean")?.let {
+                if (it.coordinates.isNotEmpty()) {
+                    mapDownloadBean = it
+                    mDatabind.areaName.text = it.name
+                }
+            }
+            if (containsKey("stateMinLevel") && containsKey("stateMaxLevel")) {
+                val minLevel = getFloat("stateMinLevel").coerceIn(minZoom, maxZoom)
+                val maxLevel = getFloat("stateMaxLevel").coerceIn(minZoom, maxZoom)
+                mDatabind.minLevelSlider.value = minLevel
+                mDatabind.maxLevelSlider.value = maxLevel
+
+                mDatabind.currentMinLevel.text = minLevel.toInt().toString()
+                mDatabind.currentMaxLevel.text = maxLevel.toInt().toString()
             }
         }
         // The listeners are attached last, so the programmatic slider values set above do not run
@@ -165,6 +185,17 @@
             .statusBarColor(R.color.colorPrimary)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("stateDownloadBean", mapDownloadBean)
+        // The state can be saved while the fragment has no view, and then there are no sliders
+        // to read.
+        if (view != null) {
+            outState.putFloat("stateMinLevel", mDatabind.minLevelSlider.value)
+            outState.putFloat("stateMaxLevel", mDatabind.maxLevelSlider.value)
+        }
     }
 
     fun addEventListeners() {
